The pay-password SMS code can only be requested today by passing the bare number 4 as the type. Nothing in the presenter says what that number means, and a typo would silently ask for the wrong kind of code. The presenter should offer a named way to request the pay-password code, with the same answer path as today.

sendSmsCode takes an int type and sends it as its decimal text under "type", next to "sessionid". The answer goes to smsCodeView through onSendSmsCodeResult. The presenter already owns the pay-password flow: it binds payPswView and wraps setPayPassword. The layout that drives that flow calls sendSmsCode(4, sessionId), so the meaning of 4 lives only at that call site. The presenter, which knows the protocol, never names it.

I want to give the value a public name, SMS_TYPE_PAY_PASSWORD, and add a small sendPayPswSmsCode(sessionId) that delegates to sendSmsCode with that type. Replacing the int with an enum would also work, but it would change the signature of sendSmsCode and break the existing caller. The value still has to reach the server as the same decimal text in any case. So sendSmsCode stays exactly as it is, and any other types callers may use keep working. The new method only routes through it, which means the parameter map, the callback and the view that receives the answer are the same code paths.

Take a call with session "abc". Today, sendSmsCode(4, "abc") builds the map type "4", sessionid "abc" and hands the answer to smsCodeView.onSendSmsCodeResult. After the change, sendPayPswSmsCode("abc") builds exactly the same map, because it calls sendSmsCode(SMS_TYPE_PAY_PASSWORD, "abc") and the constant is 4. A null session id passes through unchanged, as it does today. The existing comment about type being sent as decimal text stays true.

No other code has to change. The layout can move to the named method later, or keep passing the constant to sendSmsCode. A test should pin down that SMS_TYPE_PAY_PASSWORD equals 4, and that sendPayPswSmsCode sends the same two parameters as sendSmsCode(4, id) and delivers the answer to the bound SmsCodeView. As with sendSmsCode, smsCodeView must still be set before the answer arrives.

@@ -26,6 +26,11 @@
  * Makes the order, SMS code and pay password calls and hands each answer to the bound view.
  */
 public class LoginPresenter {
+
+    /**
+     * SMS code type the server expects when the code is for setting the pay password.
+     */
+    public static final int SMS_TYPE_PAY_PASSWORD = 4;
 
     /**
      * Taken once from ApiService in the constructor; every request goes through it.
@@ -96,6 +101,14 @@
         });
     }
 
+    /**
+     * Sends the SMS code for the pay password flow; the answer reaches smsCodeView through
+     * onSendSmsCodeResult, the same as with sendSmsCode.
+     */
+    public void sendPayPswSmsCode(String sessionId) {
+        sendSmsCode(SMS_TYPE_PAY_PASSWORD, sessionId);
+    }
+
     public void verifySmsCode(String code, String sessionId) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
